Bad dates get through the loan repricing checks. On submit, if any one of a new loan's maturity, effective, repricing or facility maturity dates is missing or unreadable, none of the maturity rules run. A loan with no repricing date can therefore mature after its facility. Days that do not exist, such as 31/02/2029, are silently treated as a later day.

Each maturity rule should depend only on the dates it compares. A maturity, effective or repricing date that is supplied but is not a real date should be rejected with its existing INVALID_MATURITY_DATE, INVALID_EFFECTIVE_DATE or INVALID_REPRICING_DATE code. Empty dates should still not be errors in themselves.

The maturity check parses four dates at the top of a single try block: the loan maturity date, the effective date, the repricing date and the facility maturity date. The three comparisons follow in the same block. If any of the four fails to parse, control jumps to the catch, which writes a log line and adds nothing to the failure list. One absent date therefore switches off all three rules for that record, including rules that never look at that date.

The most likely trigger is an empty repricing date. The repricing check itself only acts when that date is non-empty, so a loan without one is evidently a legitimate request. SimpleDateFormat throws on an empty string, and a null ends up in the same catch because it takes any Exception. The facility limit has nothing to do with repricing, yet it is lost.

Take a submit with maturity 01/06/2030, effective date 02/01/2029, facility maturity 31/12/2029 and an empty repricing date. Under the present lines the first two dates parse, the repricing date throws, and the record yields no failure although the loan outlives its facility by five months. Under the new lines the repricing date comes back as null, only the repricing rule is skipped, and the facility rule adds INVALID_MATURITY_DATE.

The second weakness sits in the format. Every SimpleDateFormat here is created with default settings, so it is lenient and rolls impossible days forward. The comment in the effective date check says as much: 32/01/2024 parses as 01/02/2024. A maturity of 31/02/2029 is compared as 03/03/2029, and with effective date 02/01/2029, repricing date 02/02/2029 and facility maturity 31/12/2029 it passes every rule. The text the client sent still names a day that does not exist. With a strict format it fails to parse and gives INVALID_MATURITY_DATE.

I want these two repairs together, because either one alone leaves a gap. Separating the rules while staying lenient would still compare against rolled dates. Making the old single block strict would be worse, since more inputs would fall into the catch and disable all the rules without any failure being reported. So I put strictness in one small method that builds the format, and add a parse method on top of it that returns null for an empty or unreadable value.

Wrapping each comparison in its own try block is the other obvious shape. It would repeat the parse of the maturity date or nest three catches, and it would still need a way to tell an empty maturity date from a malformed one. A null result makes both points plain: each rule is guarded by the date it compares against, and the branch for a null maturity date asks whether any text was supplied. An empty maturity date remains silent, as it is today.

For a malformed maturity date I reuse INVALID_MATURITY_DATE on the same field instead of introducing a new code. The effective date check already does this, since it reports INVALID_EFFECTIVE_DATE both for a wrong business day and for text that does not parse. A new key would also need message text defined somewhere else. The wording behind the existing key should be checked, as it may speak only of the facility limit.

Strictness has a consequence for the repricing date that I have to cover. Today a repricing date of 32/01/2029 is rolled to 01/02/2029 and can still trigger INVALID_MATURITY_REPRICING_DATE. Once it parses to null, that rule is skipped, and without a frequency nothing else would object. So the repricing check now rejects a non-empty repricing date that is not a real date, whether or not a frequency is present. The branch comes first and the frequency comparison becomes its alternative, so a malformed value adds INVALID_REPRICING_DATE once and not twice. This check does not look at the operation, so the rejection is not limited to submit.

The calculation of the expected repricing date needs the strict format too. With effective date 32/01/2029 and frequency 3M, the lenient parse starts from 01/02/2029 and produces 01/05/2029, so a request carrying that repricing date agrees with a start day that does not exist. With the strict format the parse fails and the method returns an empty string, its answer for any other unreadable effective date. That probably means such a request gets INVALID_REPRICING_DATE as well as INVALID_EFFECTIVE_DATE, which seems fair because no valid repricing date can be derived from it.

In the effective date check only the format changes. An impossible day now lands in the catch with effectiveDate still null and is reported as INVALID_EFFECTIVE_DATE. One difference is noticeable to clients: an impossible day in the past used to be rolled and could be answered with LN_EFFECTIVE_DATE_VALIDATION_ERROR_DRAWDOWN, and it now gets the invalid date code. The business date goes through the same strict format, which is harmless provided it arrives as a real day in dd/MM/yyyy. The comment about lenient parsing becomes false and has to be rewritten.

I am deliberately not tightening the text format any further. A non-lenient SimpleDateFormat still reads 5/1/2029 as 5 January and still ignores trailing characters after a complete date, and clients may rely on either. The facility maturity date is treated differently from the loan's own dates: if it is missing or unreadable, only the facility rule is skipped, because this method has no failure code for that value. An unreadable one is still logged. The public method keeps its signature, and GenericAPIValidationImpl simply takes the returned list, so the only thing it can notice is a change in the entries.

Tests should pin down the submit case with an empty repricing date and a maturity past the facility, and its mirror with an empty facility date and a maturity before the effective date. They should also cover 31/02/2029 as a maturity date giving exactly one failure from the maturity check, an empty maturity date giving none, and a malformed repricing date giving one INVALID_REPRICING_DATE both with and without a frequency. A record that breaks all three maturity rules should still produce three failures in the present order, and 29/02/2028 should be accepted as a real day.

@@ -107,7 +107,7 @@
 		String businessDateValidation = LoanUtils.getBusinessDayValidatedDate(data)
 				.getJSONArray("dateValues").getJSONObject(0).get("name").toString();
 		
-		SimpleDateFormat sdfo = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat sdfo = strictDateFormat();
 		Date effectiveDate = null;
 		try {
 			effectiveDate = sdfo.parse(effectiveDateToValidate);
@@ -128,8 +128,8 @@
 			 LOG.error("Error while parsing effective date",e);
 			 // A non-empty effective date that fails to parse reports INVALID_EFFECTIVE_DATE. An
 			 // empty value, or a failure after the effective date has parsed (for example, an
-			 // unparsable business date), is only logged. SimpleDateFormat is lenient by default,
-			 // so "32/01/2024" parses as 01/02/2024 and does not count as a parse failure.
+			 // unparsable business date), is only logged. The format is strict, so a day that does
+			 // not exist, such as "32/01/2024", counts as a parse failure.
 			 if (effectiveDate == null && StringUtils.isNotEmpty(effectiveDateToValidate)) {
 				 OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_EFFECTIVE_DATE", "new_loan_effective_date", effectiveDateToValidate, vf, null);
 			 }
@@ -140,7 +140,9 @@
 	 * Runs only for SUBMIT. For each record, the loan maturity date must be no later than the
 	 * facility maturity date and no earlier than the effective date or the repricing date. Each
 	 * rule adds its own failure, so one record can yield up to three. For example, maturity
-	 * 01/06/2024 with effective date 01/07/2024 gives INVALID_MATURITY_EFFECTIVE_DATE.
+	 * 01/06/2024 with effective date 01/07/2024 gives INVALID_MATURITY_EFFECTIVE_DATE. A rule is
+	 * skipped when the date it compares against is empty or not a real date, and the other rules
+	 * still run. A maturity date that is supplied but not a real date gives INVALID_MATURITY_DATE.
 	 */
 	private void validateMaturityDate(BKModel bkModel, List<ValidationFailureForRestAPI> vf,
 			GTPRunData data,GenericParameterModel genericParameterModel) {
@@ -151,36 +153,36 @@
 		String effectiveDateToValidate = bkModel.getRepricing_new_loans().getLn_tnx_record().get(i).getNew_loan_effective_date();
 		String rePriceDateToValidate = bkModel.getRepricing_new_loans().getLn_tnx_record().get(i).getNew_loan_repricing_date();
 
-		SimpleDateFormat sdfo = new SimpleDateFormat(DATE_FORMAT);
-		// All four dates must parse. If any of them fails, that record is logged and skipped
-		// without adding a failure.
-		try {
-			Date lnMaturitDate = sdfo.parse(lnMaturitydt);
-			Date effectiveDate = sdfo.parse(effectiveDateToValidate);
-			Date rePriceDate = sdfo.parse(rePriceDateToValidate);
-			Date facilityMaturitydate = sdfo.parse(facilityMaturitydt);
-
-			if (lnMaturitDate.compareTo(facilityMaturitydate) > 0) {
+		Date lnMaturitDate = parseDate(lnMaturitydt);
+		if (lnMaturitDate != null) {
+			// Each of these may be null, which skips only the rule that compares against it.
+			Date effectiveDate = parseDate(effectiveDateToValidate);
+			Date rePriceDate = parseDate(rePriceDateToValidate);
+			Date facilityMaturitydate = parseDate(facilityMaturitydt);
+
+			if (facilityMaturitydate != null && lnMaturitDate.compareTo(facilityMaturitydate) > 0) {
 				OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_MATURITY_DATE", LN_MATURITY_DATE, lnMaturitydt,
 						vf, null);
 			}
-			if (lnMaturitDate.compareTo(effectiveDate) < 0) {
+			if (effectiveDate != null && lnMaturitDate.compareTo(effectiveDate) < 0) {
 				OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_MATURITY_EFFECTIVE_DATE", LN_MATURITY_DATE, lnMaturitydt,
 						vf, null);
 			}
-			if (lnMaturitDate.compareTo(rePriceDate) < 0) {
+			if (rePriceDate != null && lnMaturitDate.compareTo(rePriceDate) < 0) {
 				OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_MATURITY_REPRICING_DATE", LN_MATURITY_DATE, lnMaturitydt,
 						vf, null);
 			}
-		 } catch (Exception e) {
-				LOG.error("Error while parsing maturity date or facility  ",e);
-		   }
+		} else if (StringUtils.isNotEmpty(lnMaturitydt)) {
+			OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_MATURITY_DATE", LN_MATURITY_DATE, lnMaturitydt,
+					vf, null);
+		}
 		}
 	  }
 	}
 	/**
-	 * Runs only when both the frequency and the repricing date are present. It recomputes the
-	 * expected repricing date from the effective date and requires the given date to match it.
+	 * A repricing date that is supplied must be a real date. When the frequency is present too, the
+	 * expected repricing date is recomputed from the effective date and the given date must match
+	 * it. An empty repricing date is skipped.
 	 */
 	private void validateRepricingDate(BKModel bkModel, List<ValidationFailureForRestAPI> vf,
 			GTPRunData data) {
@@ -188,7 +190,9 @@
 		String effectiveDate = bkModel.getRepricing_new_loans().getLn_tnx_record().get(i).getNew_loan_effective_date();
 		String repricingFreq = bkModel.getRepricing_new_loans().getLn_tnx_record().get(i).getNew_loan_repricing_frequency();
 		String rePriceDate = bkModel.getRepricing_new_loans().getLn_tnx_record().get(i).getNew_loan_repricing_date();
-		if (StringUtils.isNotEmpty(repricingFreq) && StringUtils.isNotEmpty(rePriceDate)) {
+		if (StringUtils.isNotEmpty(rePriceDate) && parseDate(rePriceDate) == null) {
+			OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_REPRICING_DATE", "repricing_date", rePriceDate, vf, null);
+		} else if (StringUtils.isNotEmpty(repricingFreq) && StringUtils.isNotEmpty(rePriceDate)) {
 			// The last character is the unit and the rest is the count. For example, "3M" with
 			// effective date 15/01/2024 gives 15/04/2024. A count that is not a number gives "".
 			String calcRepriDate = "";
@@ -216,7 +220,7 @@
 	 * so 31/01/2024 plus 1 month gives 29/02/2024.
 	 */
 	private String getDate(String frequencyType, int numValue,String effectiveDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat sdf = strictDateFormat();
 		Calendar c = Calendar.getInstance();
 		try {
 		Date date = sdf.parse(effectiveDate);
@@ -245,6 +249,29 @@
 		return sdf.format(c.getTime());
 	   }
 	/**
+	 * Builds a DATE_FORMAT format that refuses days that do not exist. For example, 31/02/2029 is
+	 * a parse failure and is not rolled over to 03/03/2029.
+	 */
+	private SimpleDateFormat strictDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		return sdf;
+	}
+	/**
+	 * Returns null when the value is empty or is not a real date. Only the second case is logged.
+	 */
+	private Date parseDate(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return strictDateFormat().parse(value);
+		} catch (Exception e) {
+			LOG.error("Error while parsing date ", e);
+			return null;
+		}
+	}
+	/**
 	 * When an authorizer id is supplied, it must equal the current user's id as a string. An empty
 	 * authorizer id skips the check.
 	 */
